Tapping login with the id or password left empty still sends a request that cannot succeed, and the user waits for the network to learn that. A blank id or an empty password should show the login-failed error immediately, without contacting the server.

Today `postLogin` builds a `PostLoginRequestEntity` from `state.id` and `state.password` and invokes the use case whatever those values are. With id "" and password "abc" a request goes out, and what the user sees depends on the reply. The header comment says that two error codes turn on the failed flag and that any other error shows a network toast. So an offline user who forgot the id probably gets a network message, although the missing input is the first thing to fix.

I will check the two values at the top of the intent and reuse the existing failed state, since that is how this screen already reports bad credentials. A new side effect or an extra state field would need handling on the screen as well, and this case does not justify it. The failed state also needs `failedId` and `failedPassword`, because the input handlers compare against them to decide when to clear the flag. Setting only `isLoginFailed` would leave those two values stale, so both paths should go through one small helper that fills in all three fields.

For id "" and password "abc", the new lines set `isLoginFailed` to true, `failedId` to "" and `failedPassword` to "abc", then return before the use case runs. For id "shop1" and password "abc", neither condition holds and the request goes out as before. An id of only spaces counts as missing, so I use `isBlank` there. A password of spaces could be a real one, so only an empty password is refused. The id is not trimmed, so " shop1" is still sent as typed.

A test should pin down that a blank id or an empty password never reaches the use case and produces the three failed values, and that a password of spaces with a normal id is still sent. It should also cover a rejected login, which must record the same fields as before. The error text the screen shows for this flag still has to be checked, to be sure that it reads sensibly when a field is empty.

@@ -3,7 +3,8 @@
  * postLogin sends them to the login use case, and the results come back either as reduced state or
  * as one-shot side effects for navigation and toasts. On success the tokens and martId are saved
  * to NetworkPreference before the navigation effect is posted. On failure, two error codes turn on
- * the failed flag and any other error shows a network toast.
+ * the failed flag and any other error shows a network toast. A blank id or an empty password turns
+ * on the failed flag as well, without calling the use case.
  */
 package com.belbetor.partners.presentation.login
 
@@ -41,7 +42,21 @@
         ChannelTalkBootManager.loginScreenChannelTalkBoot()
     }
 
+    // Turns the error on and saves the current id and password as the failed ones.
+    private fun LoginState.asLoginFailed() = copy(
+        isLoginFailed = true,
+        failedId = id,
+        failedPassword = password
+    )
+
     fun postLogin(): Job = intent {
+        if (state.id.isBlank() || state.password.isEmpty()) {
+            // Such a login cannot succeed, so the error is shown without a request. A password made
+            // of spaces may be real and is still sent.
+            reduce { state.asLoginFailed() }
+            return@intent
+        }
+
         postLoginUseCase.invoke(
             PostLoginRequestEntity(
                 state.id,
@@ -64,11 +79,7 @@
                     // to true. The input handlers compare against these saved values to decide
                     // when to clear the flag.
                     reduce {
-                        state.copy(
-                            isLoginFailed = true,
-                            failedId = state.id,
-                            failedPassword = state.password
-                        )
+                        state.asLoginFailed()
                     }
                 }
 
